Starting a new search while search results are already on screen always opens another search activity on top of the first. After a few searches the user has to press back through a pile of old result screens. Callers of createIntent should be able to ask that results already at the top of the task show the new query in place. The newest query must still be the one shown after the activity is recreated, including after the process was killed. Callers that do not ask for this, and deep links, should get what they get today.

createIntent builds an Intent for SearchActivity, stores the query in the searchQuery extra and sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every such intent creates a new instance. The activity itself hands a query to fragmentHandler in only one place, at the end of onCreate. So even if an intent did reach a running instance, nothing in this class would act on it, and the old results would stay on screen.

Take a caller that starts createIntent(context, "helsinki") and then, from the results, createIntent(context, "election"). Today that gives two SearchActivity instances, one with "helsinki" under one with "election", and back leads from the second to the first. With the reuse option set on the second call, the first instance stays, receives the "election" intent and switches its fragment to that query. One back press then leaves search altogether.

The option belongs on createIntent, because only the caller knows whether a new search should replace the old one. A third parameter that defaults to false keeps the existing two-argument calls in the app component provider and in the tests compiling, and their intents still carry no flag. A singleTop launch mode in the manifest would be the other route, but it would change every caller and also raw deep link intents, which do not carry the searchQuery extra.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. It reuses the activity only when search is already on top. If something else has been opened over the results, a new search opens above it as it does now. Adding FLAG_ACTIVITY_CLEAR_TOP would reach the older results as well, but it would close whatever the user has opened since, which is more than the option should do.

Reuse needs an onNewIntent override. It calls super first, so that the fragment manager accepts transactions again if the activity was stopped, then calls setIntent and passes the new query to fragmentHandler.switchFragment, the same call that onCreate makes. setIntent matters because onCreate reads intent.searchQuery: without it, a rotation after the second search would go back to "helsinki". Repeating the query that is already shown goes through the same call, and the handler probably keeps the fragment it has for that query.

setIntent does not cover process death. The system keeps the intent that first started the activity and passes that one when it recreates the activity, so after "helsinki" then "election" the user would return to "helsinki". I therefore save the current query in onSaveInstanceState and, in onCreate, write a saved value back into the intent before the fragment is chosen. Writing it to intent.searchQuery keeps one source for the query, so a later save reads the right value too. With no saved state the intent is left alone, and a first start behaves as it does now.

The restore sits inside the existing isFinishing check, after super.onCreate. When a first launch through a link finishes this activity, nothing is restored or switched, as today. When a deep link did open the activity and a later search replaced its query, the saved query wins on recreation, which is right because it is the last one the user saw. The state key carries the package name so that it is unlikely to clash with keys the base class saves.

Tests should pin down that the two-argument createIntent has no FLAG_ACTIVITY_SINGLE_TOP and that the reusing form has it along with the query. With Robolectric, a test can start the activity with "helsinki", deliver a new intent with "election" and check that the activity's intent holds "election". It can then save the state, build a fresh activity from the original "helsinki" intent with that state, and expect "election" again. A start without saved state should still use the query from its intent.

@@ -3,7 +3,9 @@
  * link's search data into that intent, or throws if the data is missing. onCreate passes the query
  * to SearchFragmentHandler. The handler builds a SearchFragment for the first search feed page in
  * the current remote config and puts it in contentLayout. createIntent starts the activity
- * directly with a known query.
+ * directly with a known query. On request, that intent makes search results that are already on top
+ * of the task show the new query, which arrives in onNewIntent, instead of opening a second
+ * activity over them. The latest query is kept in the saved state.
  */
 package fi.hs.android.search
 
@@ -45,7 +47,28 @@
         super.onCreate(savedInstanceState)
 
         // on a first launch the link went to the launch activity and this activity finishes
-        if (!isFinishing) fragmentHandler.switchFragment(intent.searchQuery)
+        if (!isFinishing) {
+            // after process death the system passes the intent that first started this activity,
+            // which may hold an older query than the one last shown
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { intent.searchQuery = it }
+            fragmentHandler.switchFragment(intent.searchQuery)
+        }
+    }
+
+    /**
+     * Shows the query of an intent that was created to reuse the open search results.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate and onSaveInstanceState read the query from the activity's intent
+        setIntent(intent)
+        fragmentHandler.switchFragment(intent.searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, intent.searchQuery)
     }
 
     class SearchFragmentHandler(
@@ -69,13 +92,22 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "fi.hs.android.search.STATE_SEARCH_QUERY"
+
         /**
          * The query is stored as a string extra on the intent, so it survives wherever the intent
          * goes.
          */
         var Intent.searchQuery by intentString()
 
-        fun createIntent(context: Context, searchQuery: String) =
-            Intent(context, SearchActivity::class.java).apply { this.searchQuery = searchQuery }
+        /**
+         * With [reuseOpenSearch], search results already on top of the task show the new query in
+         * place. Otherwise, or if search is not on top, a new activity is opened.
+         */
+        fun createIntent(context: Context, searchQuery: String, reuseOpenSearch: Boolean = false) =
+            Intent(context, SearchActivity::class.java).apply {
+                this.searchQuery = searchQuery
+                if (reuseOpenSearch) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
